The picture-selection screen that returns pictures to the chat and post screens is hard to diagnose. Its result handling prints to standard output instead of the platform log. Several branches swallow exceptions without a trace, so a failed hand-back looks like nothing happened at all. When the split-photo screen answers without data, all four buttons stay locked and nothing records why. Failures in any result branch that starts the editor or returns pictures should be logged with their cause, together with the paths and file lists involved. What the screen returns and when it closes must not change.

Everything this screen does after its first tap happens in onActivityResult. That is where it decides whether to start the editor, return the picker's files with code 5, or return filelist with code 6. Today the only trace of those decisions is System.out.println calls such as "requestCode   "+requestCode+"   resultCode"+resultCode, "getpath"+getpath and the short Chinese markers per branch. On a device these end up in the log under the generic System.out tag and at info level, so they cannot be filtered with the rest of the app's logging.

The larger gap is the catch blocks. The branches for request 22, for the picker answer with code 5, for an edited result, and for an unchanged result all end in an empty catch (Exception e) { }. Take the picker branch with requestCode 5 and resultCode 5 but data null. The first data.getStringArrayListExtra("files") throws a NullPointerException. The catch drops it, setResult and finish never run, and the screen just stays open. The edit branch has the same shape. If handleEditResult hands back nothing, mResult.getThumbNail() throws and the caller never gets code 6. Nothing records either failure.

The two editor-starting branches call e.printStackTrace() instead. For the split photo, a result without a "files" extra makes filelist null after the reassignment, and filelist.get(0) throws. Today that gives a bare stack trace plus the toast "显示". Separately, when requestCode and resultCode are both 10 but data is null, the four setClickable(false) calls have already run. The screen then sits with every button disabled until back is pressed, and no line explains it.

I will use android.util.Log with one private TAG constant. Every println in the result handling becomes Log.d, and every printStackTrace or empty catch in a branch that starts the editor or hands pictures back becomes Log.e with the exception attached. The split-photo branch gets a Log.w when data is null, placed as a separate check before the existing if(data!=null) so that the branch's flow stays as it is. I am not replacing the silent catches with toasts or rethrows. The task is diagnostics, and the results, result codes and the "显示" toast must stay exactly as they are. The cancel branch only sets the buttons clickable again, so its println becomes Log.d and its empty catch stays as it is.

The messages carry the values that explain a failure. The entry log adds whether data is present. The camera branch logs getpath and whether that file exists, guarding the null case before building a File, which is already imported. If getpath is null, new File(null) would throw inside the try and move the failure into the log message itself. The split, request 22, edited and unchanged branches log filelist. The picker branch logs files, whether img_info is present and the "result" string, and that line now comes after the three extras are read. The editor's returned photo path is currently fetched and thrown away. Logging it costs nothing, and the call to getReturnPhotoPath still happens exactly once.

Two examples show the change. A camera shot with getpath "/storage/emulated/0/DCIM/uniclubber/IMG_20240101120000.jpg" and result RESULT_OK prints "getpath/storage/…jpg" to stdout today. With the change it logs "camera result path=/storage/…jpg exists=true" under the tag, and the editor starts as before. A picker answer with code 5 and null data today leaves the screen open with no output beyond the entry line and the "這是返回码5" marker. With the change, the entry log shows hasData=false and Log.e records "cannot pass on picker result" with the NullPointerException. The screen still stays open and still returns nothing.

Other edge cases keep their behaviour. Concatenating a null filelist, files or detail_content yields "null" instead of throwing, so no log call can itself break a branch. The camera branch's exists check touches the file system once per result, which is negligible. Nothing the callers receive changes. They still launch the screen with an Intent and read code 5 or code 6 results exactly as they do now.

A test should pin down that request 5 with code 5 still returns files, "result" and img_info with code 5. It should check that 50016 with code 2 still returns filelist with code 6, and that a null-data split result leaves the buttons unclickable as before. It should also confirm that a thrown exception in the picker or edit branch reaches the log instead of disappearing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 	private ArrayList<String> filelist;
 	private String panduan, club, no_dou,photoid,activity_id;
 	private static final int REQUEST_CODE_PICK_PICTURE = 0x22;
+	private static final String TAG = "SendSelectPicts";
 	private String mPicturePath;// 相册选择的图片路径
 	private String timeString;
 	private Uri mOutPutFileUri;// 相机拍摄的图片路径
@@ -211,7 +213,8 @@
 		// Unlike the other selection screen, super runs first here and every branch below is
 		// reached.
 		super.onActivityResult(requestCode, resultCode, data);
-		System.out.println("requestCode   "+requestCode+"   resultCode"+resultCode);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		/**
 		 * 根据选择图片的不同情况返回相对应的数据
 		 */
@@ -220,13 +223,17 @@
 			takePhotoBtn.setClickable(false);
 			pickPhotoBtn.setClickable(false);
 			cancelBtn.setClickable(false);
+			if (data == null) {
+				Log.w(TAG, "split photo result without data, buttons stay locked");
+			}
 			if(data!=null){
 				try {
 					filelist.clear();
 					filelist = data.getStringArrayListExtra("files");
+					Log.d(TAG, "split photo files=" + filelist);
 					PGEditSDK.instance().startEdit(SendSelectPicts_Activity.this,PGEditActivity.class,filelist.get(0),filelist.get(0));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot start editor for split photo files=" + filelist, e);
 					Toast.makeText(SendSelectPicts_Activity.this, "显示",Toast.LENGTH_SHORT).show();
 				}	
 
@@ -236,24 +243,26 @@
 		// Returns the current filelist with result code 5 and closes.
 		if (requestCode == 22 && resultCode == RESULT_OK) {
 			try {
-				System.out.println("這是返回码22");
+				Log.d(TAG, "request 22, returning files=" + filelist);
 				Intent intent = new Intent();
 				intent.putExtra("files", filelist);
 				setResult(5, intent);
 				finish();
 			} catch (Exception e) {
+				Log.e(TAG, "cannot return files for request 22", e);
 			}
 		}
 		// Passes on files, "result" (even when null), and img_info only when it is present, all
 		// with result code 5.
 		if (requestCode == 5&& resultCode == 5) {
 			try {
-				System.out.println("這是返回码5");
 				ArrayList<String> files = data
 						.getStringArrayListExtra("files");
 				String detail_content = data.getStringExtra("result");
 				ImageAttribute img_attribute = (ImageAttribute) data
 						.getSerializableExtra("img_info");
+				Log.d(TAG, "picker result files=" + files + " hasImgInfo="
+						+ (img_attribute != null) + " result=" + detail_content);
 				Intent intent = new Intent();
 				intent.putExtra("files", files);
 				if (img_attribute != null) {
@@ -263,6 +272,7 @@
 				setResult(5, intent);
 				finish();
 			} catch (Exception e) {
+				Log.e(TAG, "cannot pass on picker result", e);
 			}
 		}
 
@@ -271,10 +281,11 @@
 		 */
 		 if (requestCode == 50016&& resultCode == RESULT_OK) {
 				try {
-					System.out.println("编辑后返回的数据");
 					PGEditResult mResult = PGEditSDK.instance().handleEditResult(data);
 					mResult.getThumbNail(); // 获取缩略图
-					mResult.getReturnPhotoPath(); // 获取返回的编辑图后的图片地址
+					// 获取返回的编辑图后的图片地址
+					Log.d(TAG, "editor finished, edited photo " + mResult.getReturnPhotoPath()
+							+ ", returning files=" + filelist);
 					Intent intent = new Intent();
 					intent.putExtra("files", filelist);
 
@@ -282,6 +293,7 @@
 					finish();
 	
 				 } catch (Exception e) {
+					Log.e(TAG, "cannot return edited photo", e);
 				 }
 		 }
 		/***
@@ -289,7 +301,8 @@
 		 */
 		else if (requestCode == 56 && resultCode == RESULT_OK) {
 			try {
-				System.out.println("getpath"+getpath);
+				Log.d(TAG, "camera result path=" + getpath + " exists="
+						+ (getpath != null && new File(getpath).exists()));
 				zhengfanzhao.setClickable(false);
 				takePhotoBtn.setClickable(false);
 				pickPhotoBtn.setClickable(false);
@@ -300,7 +313,7 @@
 						PGEditActivity.class, filelist.get(0),
 						filelist.get(0));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot start editor for camera photo " + getpath, e);
 			}
 
 		}
@@ -310,7 +323,7 @@
 		 */
 		else if (requestCode == 50016 && resultCode == 1) {
 			try {
-				System.out.println("编辑取消");
+				Log.d(TAG, "editor cancelled, buttons unlocked");
 				zhengfanzhao.setClickable(true);
 				takePhotoBtn.setClickable(true);
 				pickPhotoBtn.setClickable(true);
@@ -324,7 +337,7 @@
 		 */
 		 else if (requestCode == 50016 && resultCode == 2) {
 			 try {
-				 System.out.println("没有修改");
+				 Log.d(TAG, "editor returned photo unchanged, returning files=" + filelist);
 				 Intent intent = new Intent();
 				 intent.putExtra("files", filelist);
 				 setResult(6,
@@ -332,6 +345,7 @@
 				 finish();
 
 			 } catch (Exception e) {
+				 Log.e(TAG, "cannot return unchanged photo", e);
 			 }
 		 }
 
